Files picked for upload often reach the bots service with the wrong extension. The temp copy uses the raw MIME subtype, so a text file is sent as `upload-….plain` and an SVG as `.svg+xml`. When the provider reports no type, any file becomes `.jpg` and the upload carries no content type.

The copy should have the extension that really belongs to the picked file, and a missing content type should be filled in where the file's name reveals it. JPEG copies may then end in `jpg` instead of `jpeg`. Files that give no clue should still be sent as `.jpg` without a type.

The extension of the temp copy comes from one expression in `copyUriToTempFile`: whatever follows the last slash in the result of `contentResolver.getType(uri)`, or "jpg" when that result is null. The comment above it gives "image/png" as its example, and for that type the rule is right, because the subtype and the usual extension happen to be the same word. They are two different vocabularies, though, and the rule breaks as soon as they diverge.

This matters beyond the cache directory, because `uploadFile` passes `file.name` to `MultipartBody.Part.createFormData`. The made-up extension is therefore part of the file name that the service receives. I don't know how the service uses that name, but an upload endpoint probably looks at the extension to decide what kind of document it has been given. Even if it does not, the name is simply wrong.

Take a file called notes.txt whose provider reports "text/plain". Today the extension is "plain", so the copy is named upload-, then the time in milliseconds, then .plain. With the new lookup the name ends in .txt. In the same way, "image/svg+xml" gives "svg+xml" today, while a picked logo.svg should give "svg".

The second example is worse. Suppose the picked file is scan.pdf and `getType` returns null. The present code names the copy .jpg, and the body is built from `getType(uri)?.toMediaTypeOrNull()`, which is null, so the part has no content type either. The service gets a PDF labelled as a picture, with nothing to correct that impression. After the change the extension is "pdf" and the content type is "application/pdf", because the name alone settles both.

The obvious small repair is to ask `MimeTypeMap` for the extension registered for the MIME type and stop there. That fixes text/plain, but it does nothing when the type is null. It also does badly when a provider reports only a generic binary type, because the registered extension, if there is one, says nothing about the real file. The file's own name is the better source, so I consult it first and use the MIME type second.

A name cannot be trusted blindly, however. A document titled "Report v1.2" has "2" after its last dot, and that is not an extension. So I accept the name's extension only when `MimeTypeMap.hasExtension` recognises it, after converting it to lower case so that SCAN.PDF works too. This check also rejects an empty string and anything with spaces or slashes in it, so no stray text from a display name ends up in the path of the temp file.

To get the name, I query the content resolver for `OpenableColumns.DISPLAY_NAME` and fall back to `uri.lastPathSegment`. The fallback serves file URIs, which have no provider to answer the query. The query is a new call to a provider, and some providers may throw on it although they open the stream without trouble. The name is only a hint, so a failing query must not turn a working upload into an error. I therefore wrap the query in `runCatching` and treat a failure as having no display name. Nothing in that block suspends, so it cannot swallow a coroutine cancellation.

If the name does not help, the order is the extension registered for the MIME type, then the bare subtype as today, then "jpg" when there is no type at all. I keep the subtype step because an older platform may not have a newer image type registered, and the subtype is often right for images. I also keep "jpg" as the last resort, since callers get it today and I have no better guess to offer.

For the content type I keep the provider's answer whenever there is one, so an upload whose type is already known declares the same type as before. Only when the answer is null do I derive a type, and I derive it from the extension in the name and not from the extension of the temp file. This distinction matters: the temp file may be called .jpg purely by default, and deriving from it would declare image/jpeg for data that nobody has identified. A file with no type and no usable name still goes out as .jpg without a content type.

There is a visible side effect for photos. A picture named photo.jpg with type "image/jpeg" is copied as .jpeg today and will be copied as .jpg. One named photo.jpeg keeps .jpeg, because its own name wins. Both are valid extensions for the same format, so I accept the difference instead of adding a special case for it.

The signature of `copyUriToTempFile` stays as it is. `UploadAttachment` calls it directly with `repository.context`, so it receives the corrected extension as well. That is what I want, although it should still be checked that nothing there relies on the old subtype spelling. The new lookups take the `context` argument that is passed in and do not read the property, so the function keeps honouring whichever context its caller supplies. The comment about the MIME subtype would become false, so it has to be rewritten too.

A test should pin down the extension for a text/plain file with a .txt name, for the same type without a usable name, for a null type with a .pdf name, and for a null type with no usable name. It should also cover the "Report v1.2" title and a provider whose query throws. For `uploadFile`, it should assert that the provider's type wins when present, that a null type with a .pdf name yields application/pdf, and that an unidentified file carries no content type. Under Robolectric the `MimeTypeMap` probably has to be filled with the needed mappings first.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.bots.mapping.BotResponseMapper
 import app.bots.serialization.AiToolCompletion
 import app.bots.serialization.AiToolConversation
@@ -27,6 +29,9 @@
 
     private var pendingAttachments: List<PendingAttachment> = emptyList()
 
+    /** The platform's table of file extensions and the MIME types they stand for. */
+    private val mimeTypes: MimeTypeMap get() = MimeTypeMap.getSingleton()
+
     /** The bots' texts in the app's language; emptied when the language changes. */
     var translations: List<Any?> = emptyList()
     /** The bots service under the name the completion and conversation calls use. */
@@ -44,15 +49,26 @@
 
     suspend fun copyUriToTempFile(uri: Uri, context: Context): File = withContext(dispatcher) {
         val contentResolver = context.contentResolver
-        // The extension is the MIME subtype, so "image/png" gives "png". It is "jpg" when the type
-        // is unknown.
-        val extension = contentResolver.getType(uri)?.substringAfterLast("/") ?: "jpg"
+        // The service sees this extension in the name of the upload, so "text/plain" has to give
+        // "txt" and not "plain".
+        val extension = extensionOf(uri, context)
         val tempFile = File(context.cacheDir, "upload-${System.currentTimeMillis()}.$extension")
         // When openInputStream returns null, this throws rather than returning an empty file.
         contentResolver.openInputStream(uri)?.use { input ->
             tempFile.outputStream().use { output -> input.copyTo(output) }
         } ?: error("Unable to open $uri")
         tempFile
+    }
+
+    /**
+     * The extension for the copy of [uri]: the one in the picked file's own name, else the one
+     * registered for its MIME type, else the MIME subtype. It is "jpg" when neither the name nor
+     * the type is known.
+     */
+    private fun extensionOf(uri: Uri, context: Context): String {
+        nameExtension(uri, context)?.let { return it }
+        val mimeType = context.contentResolver.getType(uri) ?: return "jpg"
+        return mimeTypes.getExtensionFromMimeType(mimeType) ?: mimeType.substringAfterLast("/")
     }
 
     /** The user's AI token usage: the access mode with the limit and the tokens remaining. */
@@ -74,7 +90,7 @@
     /** Copies the picked file to the cache and uploads it; answers the attachment the service made. */
     suspend fun uploadFile(uri: Uri): AiToolCompletionAttachment = withContext(dispatcher) {
         val file = copyUriToTempFile(uri, context)
-        val body = file.asRequestBody(context.contentResolver.getType(uri)?.toMediaTypeOrNull())
+        val body = file.asRequestBody(mimeTypeOf(uri, context)?.toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         try {
             BotResponseMapper.toAttachment(service.sendFile(part))
@@ -105,4 +121,35 @@
     suspend fun pollCompletion(completionId: String): AiToolCompletion = withContext(dispatcher) {
         PollCompletion(this@BotsRepository, completionId)()
     }
+
+    /**
+     * The MIME type the provider reports for [uri], else the one that belongs to the extension in
+     * the file's name. Null when neither is known; the "jpg" default of the copy does not count.
+     */
+    private fun mimeTypeOf(uri: Uri, context: Context): String? =
+        context.contentResolver.getType(uri)
+            ?: nameExtension(uri, context)?.let { mimeTypes.getMimeTypeFromExtension(it) }
+
+    /**
+     * The extension in the picked file's own name, in lower case. Null when the platform does not
+     * know it, so the "2" of "Report v1.2" is not taken for one.
+     */
+    private fun nameExtension(uri: Uri, context: Context): String? =
+        displayName(uri, context)
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+            ?.takeIf { mimeTypes.hasExtension(it) }
+
+    /** The name the provider shows for [uri], else the last segment of its path. */
+    private fun displayName(uri: Uri, context: Context): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        // The name is only a hint: a provider that fails on the query may still open the file.
+        val name = runCatching {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return name ?: uri.lastPathSegment
+    }
 }
